In the shell of the script editor, getting back from an old command to the line being typed means stepping down through every newer command, one key press each. After a longer look back this is tedious. Pressing Escape while a past command is shown should bring the unfinished input back at once. When no past command is shown, and outside the shell, Escape should behave as before.

The "down" action is the slow way back to the input line. Each press raises historyIndex by one and shows history.get(historyIndex). Only when historyIndex equals historySize does it put savedInput back into the editor. The return trip therefore takes one press more than there are entries between the shown one and the live line, and every press but the last replaces the editor text with a command the user doesn't want. The key bindings set up here cover shift ENTER and the quote character, and none of them offers a shortcut.

I want a single key that lands in the same state the last "down" press reaches: historyIndex equal to historySize and savedInput in the editor. Escape is the natural choice for leaving a mode. Changing "down" itself to jump would take away stepping to a newer command, which is still useful. Shift with another navigation key would collide with text selection in ordinary scripts, because this input map serves the editor whatever entry is selected. So I bind ESCAPE next to the two existing strokes and register the action directly in the editor's action map, where "up" and "down" belong as well.

Because the binding is always present, the action has to decide when it applies. If it simply returned early, as "up" does outside the shell, Swing would still count the key as handled, and a binding for Escape elsewhere in the window would stop working. I override isEnabled instead: it is true only when the selection key is "shell" and historyIndex is less than historySize. Swing passes over a disabled action and leaves the key to the window. One thing remains to be checked: the new entry hides any ESCAPE binding in the parent map, since the editor's own map becomes the parent. A text pane probably has none.

Take three past commands, "a=1", "b=2" and "c=3", with "d=" saved as the live input and the oldest one shown, so historySize is 3 and historyIndex is 0. Today three "down" presses show "b=2", then "c=3", then "d=". With Escape, one press sets historyIndex to 3 and shows "d=". If historyIndex is already 3, the action is disabled and the typed text stays untouched, which matters because savedInput could then hold something older. I expect savedInput to be filled whenever the index is below historySize, since "up" probably stores it on leaving the live line.

Changes made to a recalled command are dropped on Escape, just as "down" drops them by setting the text. A test should pin down the jump from index 0 with several entries, that a following "down" does nothing because the index is at historySize, and that the action reports itself disabled on the live line and for a selection other than the shell.

@@ -215,10 +215,11 @@
         // Initially, use the CindyScript compiler
         setCompiler(compiler);
 
-        // Key bindings for shift-enter and quotes
+        // Key bindings for shift-enter, quotes and leaving the shell history
         inputMap = new InputMap();
         inputMap.put(KeyStroke.getKeyStroke("shift ENTER"), "textEntered");
         inputMap.put(KeyStroke.getKeyStroke("typed \""), "quote");
+        inputMap.put(KeyStroke.getKeyStroke("ESCAPE"), "leaveHistory");
         // The editor's own map becomes the parent, so its bindings still work and only these keys
         // are taken over.
         inputMap.setParent(editor.getEditorInputMap(JComponent.WHEN_FOCUSED));
@@ -264,6 +265,23 @@
                 }
             }
         };
+
+        // Escape goes back to the live line in one step, however far the user has browsed.
+        editor.getEditorActionMap().put("leaveHistory", new AbstractAction("leaveHistory") {
+            public boolean isEnabled() {
+                // Only a shell that shows a past command takes the key. A disabled action does
+                // not consume it, so Escape stays free for other bindings of the window.
+                return scriptStore.getSelectionKey().equals("shell") && historyIndex < historySize;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                // The same state that "down" reaches after its last step. Changes made to the
+                // shown command are dropped.
+                historyIndex = historySize;
+                editor.setScriptText(savedInput);
+            }
+        });
+
         AbstractAction upAction = new AbstractAction("up") {
             public void actionPerformed(ActionEvent e) {
                 if (!scriptStore.getSelectionKey().equals("shell"))
